When a list of key settings is encoded for writing, entries can be lost without anyone knowing. An entry whose mode has no payload simply vanishes, and if nothing else remains, a default record goes out in its place. An entry whose channel belongs to no key is worse: it still produces a record, addressed to a key code that means nothing.

Such channels should no longer produce a record. Callers also need a public `ChannelCodec.findUnencodable(entries)` that returns, for the current flags, the entries that cannot be written, leaving out those that merely carry the unknown mode 209.

The encoding side takes a list of channel and mode pairs, filters it by channel parity and joins the hex text of whatever buildCommand returns. The filter is deliberate: one side of the device uses odd channels and the other even ones, so skipping the wrong parity is normal. What happens after the filter is the problem, because an entry that passes it is meant for this side, and the caller has every reason to believe it is written.

There are two ways that belief fails. The first is a mode without a case in buildCommand. Its own comment gives 4, 9 and 209 as examples and says the result is an empty string. Appending an empty string leaves no trace, so the entry disappears. If every kept entry is like that, the buffer is empty and the method falls back to a record for KeyMapRecord.g, which the caller receives as an ordinary byte array.

The second is a channel with no key code. toMaskedByte answers (byte) -1 in its default branch, and buildCommand uses that answer as the key without looking at it. A perfectly valid mode on such a channel therefore becomes a real record addressed to key -1. That is not an omission but a wrong write, and I see no reading under which it is what the caller wanted.

Take both flags false and a list with channel 1 in mode 4 and channel 9 in mode 3. Both channels are odd, so both pass today. Channel 1 contributes an empty string because mode 4 has no case. Channel 9 contributes a record with key -1 and payload 0x94, the payload that the comment gives for mode 3. The output is that one misdirected record, and since the buffer is not empty, even the fallback does not appear.

With the new behaviour the same list contributes nothing from either entry. The buffer stays empty, the existing fallback takes over, and findUnencodable returns both entries in the order they were given. If channel 3 in mode 3 joins the list, its record is built as it is today, the fallback is not used, and the report still holds only the two bad entries.

I want the report to come from the same decision that the encoder makes, not from a second list of permitted modes. The mode table already has to stay in step with the payload checks on the decoding side, and another copy would be one more thing to forget when a mode is added. So findUnencodable simply asks buildCommand for the record and treats an empty answer as unencodable. A new case in the switch is then recognised with no further work.

That only works if the channel problem also shows up as an empty string, which is why the guard goes inside buildCommand and not into the encoding loop. One check there corrects the output and makes the report complete at once. I give the -1 a name so that the branch producing it and the guard testing it cannot drift apart. The guard relies on none of the real key codes being -1; that is probably so, but it is worth confirming against KeyMapRecord.

The parity test has to be shared as well. At present it is spelled out twice in the loop, once for each value of inverted, with secondary negated in the second copy. Both copies reduce to one rule: odd channels when the two flags are equal, even channels when they differ. I move that into a small helper. Channel -1 still fails under every setting, because -1 % 2 is -1 in Java and matches neither 1 nor 0.

Mode 209 needs a decision. It is the mode given to key codes for which no payload was recognised, and createEncodedList fills every entry with it. It describes a reading and is no request to write something. Were it reported, a freshly created list would come back as five failures, and a caller would soon learn to ignore the result. I leave those entries out of the report and give the number a name, used in the three places where it carries this meaning.

The exemption covers the mode whatever the channel. Channel 9 in mode 209 is therefore not reported, although its channel has no key either. I think that is right, since nobody has asked for anything to be written there. Entries of the other parity are likewise left out: they are not failures under these flags, and a caller handling both sides can set the other flags and ask again.

I consider throwing from encodeToBytes and reject it. SetKeyActionToRamStage and SetKeyActionToRamRelayStage both pass KeyActionModel.getKeyActions() straight into it after setting the flags, and a list that encodes today, minus one odd mode, would suddenly fail altogether. Returning a richer result object would break the byte array that those stages store. A separate query leaves their calls exactly as they are and lets a screen or a stage check the list beforehand, when there is still somebody to tell.

The one difference existing callers can notice is in the bytes for channels without a key code: the record for key -1 is gone, and where it was the only one, the fallback record appears instead. Whether the key action model ever holds such a channel still has to be checked, but if it does, the present output is already wrong. For channels 1 to 8, 11 and 12 the guard never fires, so their records and their order are unaffected.

The report depends on the static flags just as encoding does, so it is only meaningful after setFlags has been called with the values that the encoding will use. The comment on setFlags has to say so, or someone will check the list under one setting and encode it under another. The query only reads the flags and builds throwaway records, so calling it before encodeToBytes has no influence on the bytes that follow.

Tests should pin the example list above under equal flags, both the bytes and the report, and then the same list under differing flags, where the report must be empty because both channels are odd. An even channel such as 10 in mode 3 should swap those roles. The list from createEncodedList should report nothing under all four flag combinations while still encoding to the fallback. Finally, a list of valid entries should give an empty report and unchanged bytes, which guards the merged parity rule.

@@ -37,6 +37,16 @@
     private static boolean  inverted = false;
     private  static boolean secondary = false;
 
+    /**
+     * Mode given to a key code whose payload is not recognised. It describes a reading and is not
+     * a setting, so it has no payload and is never written.
+     */
+    private static final int MODE_UNKNOWN = 209;
+    /**
+     * Result of toMaskedByte for a channel that belongs to no key code.
+     */
+    private static final byte NO_KEY = (byte) -1;
+
 
     /**
      * Linear scan that matches on key and payload only; the third field is ignored. A null or
@@ -89,7 +99,7 @@
 
         for (int i = 0; i < keysCodecs.length;i++)
         {
-            entries.add(new CommandEntry(mapToIndex(keysCodecs[i]), 209));
+            entries.add(new CommandEntry(mapToIndex(keysCodecs[i]), MODE_UNKNOWN));
         }
 
         return entries;
@@ -104,21 +114,9 @@
         for (int i = 0; i < entries.size();i++)
         {
             CommandEntry entry = entries.get(i);
-            // Keeps only entries whose channel parity matches what mapToIndex produces under the
-            // current flags: odd channels when inverted equals secondary, even channels otherwise.
-            // Example with both flags false: channel 1 is kept and channel 2 is skipped. A channel
-            // of -1 is never kept, because -1 % 2 is -1 in Java.
-            if (!inverted)
-            {
-                if ((secondary && entry.getChannel() % 2 == 0) || (!secondary && entry.getChannel() % 2 == 1)) {
-                    buffer += buildCommand(entry.getChannel(), entry.getMode()); // channel, mode
-                }
-            }
-            else
-            {
-                if ((!secondary && entry.getChannel() % 2 == 0) || (secondary && entry.getChannel() % 2 == 1)) {
-                    buffer += buildCommand(entry.getChannel(), entry.getMode()); // channel, mode
-                }
+            if (isOnSelectedSide(entry.getChannel()))
+            {
+                buffer += buildCommand(entry.getChannel(), entry.getMode()); // channel, mode
             }
 
         }
@@ -126,8 +124,8 @@
         // Nothing was built: fall back to a single default command
         if (buffer.isEmpty())
         {
-            // The buffer can also be empty when entries passed the filter but their modes have no
-            // case in buildCommand.
+            // The buffer can also be empty when entries passed the filter but buildCommand has no
+            // record for any of them. findUnencodable lists those, except the ones in MODE_UNKNOWN.
             KeyMapRecord tempModel;
 
             byte kA = KeyMapRecord.g;
@@ -147,15 +145,65 @@
     }
 
     /**
+     * Lists the entries that encodeToBytes has to leave out under the current flags although their
+     * channel is on the selected side: the channel belongs to no key code, or the mode has no
+     * payload. The entries keep the order of the given list, which is not changed.
+     *
+     * Entries of the other side are not listed, because they are skipped on purpose. Entries in
+     * MODE_UNKNOWN are not listed either, because they do not ask for anything to be written.
+     * Example with both flags false: channel 1 in mode 4 and channel 9 in mode 3 are listed,
+     * channel 2 in mode 4 and channel 1 in mode 209 are not.
+     */
+    public static List<CommandEntry> findUnencodable(List<CommandEntry> entries)
+    {
+        List<CommandEntry> rejected = new ArrayList<>();
+
+        for (int i = 0; i < entries.size();i++)
+        {
+            CommandEntry entry = entries.get(i);
+
+            if (!isOnSelectedSide(entry.getChannel()) || entry.getMode() == MODE_UNKNOWN)
+            {
+                continue;
+            }
+
+            // Asks the encoder itself, so that the answer cannot differ from what is written
+            if (buildCommand(entry.getChannel(), entry.getMode()).isEmpty())
+            {
+                rejected.add(entry);
+            }
+        }
+
+        return rejected;
+    }
+
+    /**
+     * Tells whether the channel parity matches what mapToIndex produces under the current flags:
+     * odd channels when inverted equals secondary, even channels otherwise. Example with both
+     * flags false: channel 1 matches and channel 2 does not. A channel of -1 never matches,
+     * because -1 % 2 is -1 in Java.
+     */
+    private static boolean isOnSelectedSide(int channel)
+    {
+        return channel % 2 == (inverted == secondary ? 1 : 0);
+    }
+
+    /**
      * Maps a mode to a record payload. This table must stay the inverse of the payload checks in
      * rebuildMap, so that a parsed mode encodes back to the same payload. Example: mode 3 on
      * channel 4 gives key m with payload 0x94. A mode without a case, such as 4, 9 or 209, returns
-     * an empty string.
+     * an empty string, and so does any channel other than 1 to 8, 11 and 12.
      */
     private static String buildCommand(int channel, int mode) {
         String buffer = "";
         KeyMapRecord tempModel;
         byte kA = toMaskedByte(channel);
+
+        // Without a key code there is nothing that a record could address
+        if (kA == NO_KEY)
+        {
+            return buffer;
+        }
 
         switch (mode)
         {
@@ -272,7 +320,7 @@
             case 12:
                 return KeyMapRecord.j;
             default:
-                return (byte) -1;
+                return NO_KEY;
         }
     }
 
@@ -419,15 +467,15 @@
         }
 
         for (int a = 0; a < missingCodes.size(); a++) {
-            channelMap.put(missingCodes.get(a), 209);
-        }
-    }
-
-
-    /**
-     * Call before parseResponse or createEncodedList, and again before encodeToBytes with the same
-     * values. Entries produced under other flags can all be filtered out, leaving only the
-     * fallback record.
+            channelMap.put(missingCodes.get(a), MODE_UNKNOWN);
+        }
+    }
+
+
+    /**
+     * Call before parseResponse or createEncodedList, and again before findUnencodable or
+     * encodeToBytes with the same values. Entries produced under other flags can all be filtered
+     * out, leaving only the fallback record and nothing for findUnencodable to list.
      */
     public static void setFlags(boolean invert, boolean dual) {
         inverted = invert;
